Every time a coupon is marked as an exchange coupon (type 2), `setMyCouponType` allocates a new one-element category list and a new colour bean with three colour strings. This runs once per coupon whenever a list is mapped or remapped, yet many of those coupons never have their colours read.

The type-2 defaults should cost as little as possible on that path. Everything read through the getters must stay as it is today:
- `categoryTypes` is `[17]` unless a non-empty list was already set.
- `youHuiMaColorV1` reads back the same three default colours.
- Setter ordering behaves exactly as documented now.

Today `setMyCouponType` stores the type and then checks `isMyExchangeCoupon()`. When that is true, it does two things:
- If `getCategoryTypes()` is null or empty according to `CollectionUtils.isEmpty`, it calls `setCategoryTypes(Collections.singletonList(17))`.
- It unconditionally builds a fresh `YouHuiMaColorBean`, sets `#F21C1C`, `#4DF21C1C` and `#0FF21C1C` on it, and hands it to `setYouHuiMaColorV1`.

Both allocations happen for every coupon that goes through this setter with type 2. That is the per-item path when a list of coupons is turned into exchange entries.

The category default is the easier of the two. `Collections.singletonList` returns an immutable list, and the field comment already warns that adding to it throws. Nothing can change it after creation, so there is no reason for each `ListBean` to own its own copy. One shared constant holding the same single element gives the same `equals` result and the same immutability, and removes an allocation per coupon. Callers who compare with `listOf(17)` still get equality, because list equality is element-wise and does not depend on identity.

The colour bean is different. `YouHuiMaColorBean` has setters, so it is mutable. Sharing one instance across coupons would let a change made through one coupon's getter show up on every other exchange coupon. That rules out a shared constant for the colours.

What I can avoid is building the bean before anyone asks for it. I mark the default as owed with a flag, and build it in `getYouHuiMaColorV1` the first time the getter runs. After that the getter returns the stored instance. A coupon whose colours are never read never pays for the bean or its three setter calls.

The ordering rules are the part I have to keep exactly. The present documented behaviour is:
- `setYouHuiMaColorV1` called after `setMyCouponType(2)` replaces the default. In the new version the setter clears the pending flag before storing its argument, so the default is never built afterwards.
- `setMyCouponType(2)` called after `setYouHuiMaColorV1` overwrites the earlier bean. Here the setter nulls the field and raises the flag, so the next read builds a fresh default instead of returning the old bean.
- `setMyCouponType(1)` after a type-2 call leaves the defaults in place. It does not touch the flag, so a pending default is still built on first read, as the eager version would have left it.

Calling with 2 twice still gives a new default bean after the second call, provided the getter was read in between. The identity changes just as it does today.

Here are two concrete cases.

First, a fresh `ListBean` where `setMyCouponType(2)` runs and then the colours are read. Present lines: `categoryTypes` becomes a new `[17]`, and `youHuiMaColorV1` is a new bean with button text `#F21C1C`, border `#4DF21C1C` and card `#0FF21C1C`. New lines: `categoryTypes` is the shared `[17]`, and the getter builds and stores a bean with the same three values on that first read.

Second, a batch of 50 coupons set to type 2 where only a handful are ever displayed. The present code creates 50 lists and 50 colour beans. The new code creates no lists and only as many colour beans as there are colour reads.

A coupon whose `categoryTypes` is `[3, 5]` before `setMyCouponType(2)` keeps `[3, 5]` in both versions. The emptiness check stays the same `CollectionUtils.isEmpty(getCategoryTypes())` call.

I considered keeping the default colour strings in a single shared bean and copying it per coupon. That still allocates per coupon, and I see no copy operation I could rely on, so it gains nothing over building on demand.

I also considered skipping the whole type-2 block when the type does not change. That would break the documented promise that every type-2 call overwrites `youHuiMaColorV1`, so I rejected it.

The flag is `transient`. A reflection-based serializer of the Gson kind then does not emit a new key, and the bean's serialized shape gains nothing. One honest consequence follows. A serializer that reads fields directly, without calling `getYouHuiMaColorV1`, will see `youHuiMaColorV1` as null while the default is still pending, whereas today it would see the filled bean. This bean is probably filled from a response and then only read through its getters, but that still has to be checked wherever exchange coupons might be serialized after `setMyCouponType` runs.

The lazy getter now writes a field, so it is no longer a pure read. The bean has no synchronisation anywhere. Like the rest of the class, it is probably used on one thread at a time, and the getter changes nothing about that assumption.

Several comments become inaccurate and need updating:
- The class header says the setter fills both fields.
- The colour-field comment says `youHuiMaColorV1` is filled in `setMyCouponType`.
- The `categoryTypes` comment describes a per-call immutable list.
- The setter's own documentation says it leaves `youHuiMaColorV1` as a fresh bean.

Each should describe the shared list and the on-first-read colour default. The inline comment that explained the fresh bean per call moves to the small static factory that now builds it.

No new import is needed, because `Collections` is already imported and the constant uses it. The factory is a private static method, so nothing outside the class gains a name to depend on. The public setters and getters keep their signatures.

A test should pin these down:
- After `setMyCouponType(2)` on a fresh bean, `categoryTypes` equals `[17]` and adding to it throws `UnsupportedOperationException`.
- The colour getter returns the three exact strings, and returns the same instance on a second read.
- A colour set after `setMyCouponType(2)` survives.
- A colour set before `setMyCouponType(2)` is replaced by a bean carrying the defaults.
- A non-empty category list survives.
- Two separate exchange coupons get distinct colour instances, so that mutating one leaves the other unchanged.
- The existing type-1 expectations still hold: both fields stay null and `isMyRecommend` is true.

@@ -1,9 +1,10 @@
 /*
  * Holds a coupon list: a list of ListBean entries plus TabsBean entries. Every getter and setter
  * stores and returns the same references without copying, so changes to a returned list show up in
- * the bean. The only setter with logic is setMyCouponType. For type 2, it fills categoryTypes and
- * youHuiMaColorV1 with defaults, so its order relative to setCategoryTypes and setYouHuiMaColorV1
- * decides which values survive.
+ * the bean. The only setter with logic is setMyCouponType. For type 2, it fills categoryTypes with a
+ * shared immutable default and marks youHuiMaColorV1 for a default that getYouHuiMaColorV1 builds
+ * on first read, so its order relative to setCategoryTypes and setYouHuiMaColorV1 decides which
+ * values survive.
  */
 package com.ch999.user.model;
 
@@ -119,17 +120,30 @@
         private boolean isUserReceive;
         private String validTime;
         /**
-         * Three separate color beans. Only youHuiMaColorV1 is ever filled by code in this class,
-         * in setMyCouponType.
+         * Three separate color beans. Only youHuiMaColorV1 is ever filled by code in this class:
+         * setMyCouponType marks it for the exchange default, and getYouHuiMaColorV1 builds that
+         * default the first time it is read.
          */
         private YouHuiMaColorBean youHuiMaColor;
         private YouHuiMaColorBean youHuiMaColorV1;
         private YouHuiMaColorBean receivedYouHuiMaColor;
         /**
-         * May be replaced by an immutable one-element list in setMyCouponType, so code that later
-         * adds to the returned list can throw UnsupportedOperationException.
+         * True while the exchange default for youHuiMaColorV1 is owed but not yet built, so coupons
+         * whose colors are never read never allocate it. Transient so it does not become part of
+         * the bean's serialized form.
+         */
+        private transient boolean exchangeColorPending;
+        /**
+         * May be replaced by the shared immutable one-element list in setMyCouponType, so code that
+         * later adds to the returned list can throw UnsupportedOperationException.
          */
         private List<Integer> categoryTypes;
+        /**
+         * Default categoryTypes for exchange coupons. It is immutable, so one instance is shared by
+         * every ListBean instead of allocating a new list for each coupon.
+         */
+        private static final List<Integer> EXCHANGE_DEFAULT_CATEGORY_TYPES =
+                Collections.singletonList(17);
         private int myCouponType; // 我的优惠券类型：1 为自己推荐 2 为我的换券
         /**
          * Typed as CharSequence rather than String, so styled text can be stored as-is.
@@ -508,11 +522,24 @@
             return youHuiMaColor;
         }
 
+        /**
+         * Builds the exchange default on the first read after setMyCouponType(2) and keeps it, so
+         * later reads return the same bean until it is replaced.
+         */
         public YouHuiMaColorBean getYouHuiMaColorV1() {
+            if (exchangeColorPending) {
+                exchangeColorPending = false;
+                this.youHuiMaColorV1 = createExchangeColor();
+            }
             return this.youHuiMaColorV1;
         }
 
+        /**
+         * Also cancels a pending exchange default, so a value set here after setMyCouponType(2)
+         * survives.
+         */
         public void setYouHuiMaColorV1(YouHuiMaColorBean youHuiMaColorV1) {
+            exchangeColorPending = false;
             this.youHuiMaColorV1 = youHuiMaColorV1;
         }
 
@@ -554,11 +581,11 @@
 
         /**
          * Stores the type, and for type 2 also applies defaults. For example, calling it with 2
-         * while categoryTypes is null leaves categoryTypes as [17] and youHuiMaColorV1 as a fresh
-         * bean with three colors. Calling it with 1 afterwards changes only the field and leaves
-         * those defaults in place. Calling setCategoryTypes or setYouHuiMaColorV1 after this
-         * method replaces the defaults. Calling this method after them keeps a non-empty
-         * categoryTypes but always overwrites youHuiMaColorV1.
+         * while categoryTypes is null leaves categoryTypes as [17], and the next read of
+         * youHuiMaColorV1 returns a fresh bean with three colors. Calling it with 1 afterwards
+         * changes only the field and leaves those defaults in place. Calling setCategoryTypes or
+         * setYouHuiMaColorV1 after this method replaces the defaults. Calling this method after
+         * them keeps a non-empty categoryTypes but always overwrites youHuiMaColorV1.
          */
         public void setMyCouponType(int myCouponType) {
             this.myCouponType = myCouponType;
@@ -566,22 +593,31 @@
                // CollectionUtils.isEmpty is true for both null and an empty list, so only a list
                // with at least one element is kept.
                if(CollectionUtils.isEmpty(getCategoryTypes())) {
-                   // Collections.singletonList returns an immutable list, so adding to or removing
-                   // from it later throws.
-                   setCategoryTypes(Collections.singletonList(17));
+                   // The shared default is immutable, so adding to or removing from it later
+                   // throws, and no list is allocated per coupon.
+                   setCategoryTypes(EXCHANGE_DEFAULT_CATEGORY_TYPES);
                }
-                // A new bean is built on every call with type 2, so any youHuiMaColorV1 set
-                // earlier is discarded, and fields other than the three set below keep their
-                // defaults.
-                YouHuiMaColorBean colorBean = new YouHuiMaColorBean();
-                // The two eight-digit values use Android's #AARRGGBB form with the same F21C1C as
-                // this button color plus an alpha byte, giving lighter tints for the border and
-                // the card.
-                colorBean.setButtonTextColor("#F21C1C");
-                colorBean.setBorderLineColor("#4DF21C1C");
-                colorBean.setCardDownColor("#0FF21C1C");
-                this.setYouHuiMaColorV1(colorBean);
-            }
+                // Any youHuiMaColorV1 set earlier is discarded; the default bean is only built
+                // when getYouHuiMaColorV1 is first read, so unread coupons cost no allocation.
+                this.youHuiMaColorV1 = null;
+                exchangeColorPending = true;
+            }
+        }
+
+        /**
+         * Builds a new default color bean for exchange coupons. A new bean is built each time
+         * because the bean is mutable and must not be shared between coupons; fields other than
+         * the three set below keep their defaults.
+         */
+        private static YouHuiMaColorBean createExchangeColor() {
+            YouHuiMaColorBean colorBean = new YouHuiMaColorBean();
+            // The two eight-digit values use Android's #AARRGGBB form with the same F21C1C as
+            // this button color plus an alpha byte, giving lighter tints for the border and
+            // the card.
+            colorBean.setButtonTextColor("#F21C1C");
+            colorBean.setBorderLineColor("#4DF21C1C");
+            colorBean.setCardDownColor("#0FF21C1C");
+            return colorBean;
         }
 
         /**
